In DeleteConfirmDialog, a message taller than the available space pushes the cancel and confirm buttons out of the card, and the rest of the text cannot be read. Keep both buttons usable and the whole message readable from its start, including when the message changes. Short messages should look unchanged.

The message is a plain Text child with no height limit of its own, followed by a 24dp VerticalSpacer and the button Row. A Column measures its unweighted children in order and offers each one only the height that is left. A message that is tall enough therefore takes everything, and the spacer and the buttons get nothing. The message can also be passed in by the caller, and its height grows with a larger system font or a narrower window, so this dialog cannot assume that it stays short.

I give the message the modifier weight(1f, fill = false) followed by verticalScroll. The weight makes the Column measure the title, spacers and buttons first and hand the message what remains, while fill = false keeps a short message at its natural height. A fixed maximum height would be simpler, but no single number suits both a small landscape window and a tablet. Scrolling the whole card would keep the text reachable, but it would let the buttons scroll out of sight.

Suppose 300dp remain below the title and the first spacer, and the button row needs 40dp. A 500dp message now takes all 300dp, which leaves 0dp for both the 24dp spacer and the buttons. With the weight, the message gets 300 − 24 − 40 = 236dp, and the other 264dp can be reached by scrolling. A 40dp message measures 40dp either way and has nothing to scroll, so its layout stays the same.

If the caller swaps the message while the dialog is open, a remembered scroll offset would show the new text from the middle. I therefore wrap rememberScrollState in key(message), so that each new text starts at the top. verticalScroll needs a bounded height, which the dialog window probably always supplies. A UI test should pin down that both buttons are displayed with a very long message, that its end can be scrolled to, and that a changed message starts at offset 0.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,10 +101,17 @@
 
         // 提示语
         VerticalSpacer(height = 8.dp)
+        // Keyed on the message, so a new text shown in an open dialog starts at the top.
+        val messageScrollState = key(message) { rememberScrollState() }
         // A fixed grey colour instead of a swatch. The text is centred, so a long message wraps
-        // onto several centred lines.
+        // onto several centred lines. The weight leaves room for the buttons first, and a message
+        // taller than the remaining space scrolls; fill = false keeps a short one at its own
+        // height.
         Text(
             text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(messageScrollState),
             color = Color(0xFF5C5C60),
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
